The login-screen tests check that the resend button unlocks once the SMS countdown ends, but no test ever taps it. Nothing shows that a resend keeps the user on the code step, starts a fresh, full-length countdown, or leaves a code the user can still log in with. A user whose SMS never arrives depends on exactly that path. Please add a test for it: wait out the countdown, tap resend, check that the countdown starts over at its full length, then log in with the code the backend reports after the resend.

The first test in the class sends the phone, confirms that the resend view `ar_repeate_code_send` starts disabled, idles the main looper for 30 seconds and expects `back_counter` to read "150". It then idles another 152 seconds and expects resend to be enabled and the counter to be `View.GONE`. After that it sends the code and finishes the login. The button is enabled, but nothing clicks it, so the screen's resend handling is never exercised.

That handling matters in practice, because resend is the only way forward when a code does not arrive. Several things could break it without any test noticing. The tap might do nothing. It might post the phone without restarting the countdown, which would leave resend open to repeated taps. It might reset the screen to the phone step, which would bring back the phone hint. Or it might leave the screen in a state where the code the backend reports afterwards is no longer accepted.

I want the new test to reuse the exact countdown checks the first test already makes, instead of copying its four idle-and-assert lines. So I am moving them into a helper, `waitOutTheCountdown(screen)`. It asserts that resend is disabled, idles 30 seconds, expects "150", idles 152 more, and expects resend enabled and the counter `GONE`. The first test calls it in place of its inline lines. Every check it made before still runs, with the same values and in the same order, so its coverage is unchanged. The comment explaining the 30 and 152 second steps moves into the helper along with the lines.

The new test opens the screen and calls `sendThePhone`, which waits for the title to switch to `label_enter_sms_code`. It then waits out the first countdown and clicks the resend view. Before that click, the present lines give one countdown and then stop: resend enabled, counter gone. After the click, the test waits with `host.runUntil` until `back_counter` is `View.VISIBLE` again. The counter reappearing is the sign that the resend went through and a new countdown has begun.

I wait on visibility rather than on the button turning disabled, for a timing reason. The first test's pattern takes its 30-second reading after a `runUntil` that waits for the backend's answer to the phone. Waiting for the counter to show has the same shape: it ends when the countdown has actually been restarted, not merely when the button was greyed out at the moment of the tap.

Once the counter is back, the test checks that the title still reads the SMS-code label and that the input still has no hint. Both confirm the screen stayed on the code step and did not fall back to asking for the phone. It then calls `waitOutTheCountdown` a second time. That call asserts resend is disabled again, that the counter reads "150" after 30 seconds exactly as it did the first time, and that at 182 seconds the counter is gone and resend is enabled. A resend that restarted the countdown at some shorter length, or not at all, fails on the "150" or on the initial disabled check.

Finally the test reads `Host.backend().lastSmsCode(PHONE)` after the resend, sends that code, and waits for the screen to finish. It then asserts `isUserAuthorized()`. Reading the code only after the resend keeps the class rule stated at the top of the file, that the code is looked up only after the phone has been posted. It also means the test holds whether or not the backend issues a new code on a resend.

I am deliberately not asserting that the pre-resend code becomes invalid. Nothing here tells me how the backend treats an older code, and a check built on a guess would be brittle.

Two smaller points follow from this. The `resend` local in the first test existed only for the countdown checks, so it goes away along with them. The `View` import is still used by the helper and by the new test, and `Duration` and `Looper` remain in use in the helper, so no import changes. The file's header comment lists what the tests cover and mentions only the resend countdown, so I am extending that sentence to include a tap on resend once the countdown ends.

One edge case is worth stating: the new test relies on `runUntil` not advancing fake time by a large amount while it polls. The first test already depends on that same property for its "150" reading after `sendThePhone`, so this adds no new assumption.

@@ -2,7 +2,8 @@
  * Drives the SMS login screen under Robolectric against the local backend that Host.backend()
  * exposes. Each test launches RegisterActivity, types into its one input and taps its send button,
  * first with a phone number and then with the code the backend reports as sent. The tests check
- * the resend countdown, the stored tokens and comet cursor, filling the code from a built
+ * the resend countdown and a tap on resend once it ends, the stored tokens and comet cursor,
+ * filling the code from a built
  * SMS_RECEIVED broadcast, sending a pending order after login, and the error dialogs. Each test
  * reads lastSmsCode(PHONE) only after sendThePhone has posted the phone, and the @After hook calls
  * Host.finish() after every test started with Host.start().
@@ -68,15 +69,7 @@
         sendThePhone(host, screen);
         // The code step shows no phone hint.
         assertNull(((TextView) screen.findViewById(R.id.ar_input)).getHint());
-        View resend = screen.findViewById(R.id.ar_repeate_code_send);
-        assertFalse(resend.isEnabled());
-        // Thirty seconds in, the counter reads 150; the next idle adds 152 s, 182 s in all, by
-        // which time the counter is hidden and resend is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("150", text(screen, R.id.back_counter));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(152));
-        assertTrue(resend.isEnabled());
-        assertEquals(View.GONE, screen.findViewById(R.id.back_counter).getVisibility());
+        waitOutTheCountdown(screen);
 
         // The code is read back from the backend rather than hard-coded, so the test holds
         // whatever code the backend makes.
@@ -90,6 +83,28 @@
         assertTrue(host.runUntil(() -> shadowOf(host.app()).getBroadcastIntents().stream()
                 .anyMatch(sent -> Actions.CURRENT_ORDERS_LIST_RECIEVE_SUCCESS.equals(sent.getAction())), 5000));
         assertTrue(((App) host.app()).getCurrentOrdersList().isEmpty());
+    }
+
+    @Test
+    public void theResendButtonRestartsTheCountdownAndItsCodeLogsIn() {
+        Host host = Host.start();
+        RegisterActivity screen = open(host, new Intent());
+        sendThePhone(host, screen);
+        waitOutTheCountdown(screen);
+        screen.findViewById(R.id.ar_repeate_code_send).performClick();
+        // The resend posts the phone again; the counter showing once more is the sign that the
+        // countdown started over.
+        assertTrue(host.runUntil(
+                () -> screen.findViewById(R.id.back_counter).getVisibility() == View.VISIBLE, 5000));
+        // The screen stays at the code step: the code title and no phone hint.
+        assertEquals(screen.getString(R.string.label_enter_sms_code), text(screen, R.id.ar_title));
+        assertNull(((TextView) screen.findViewById(R.id.ar_input)).getHint());
+        // The second countdown runs its full length again, with resend locked until it ends.
+        waitOutTheCountdown(screen);
+        // The code is read only now, after the resend, so it is the one the backend sent last.
+        send(screen, Host.backend().lastSmsCode(PHONE));
+        assertTrue(host.runUntil(screen::isFinishing, 5000));
+        assertTrue(Storage.getInstance().isUserAuthorized());
     }
 
     @Test
@@ -192,6 +207,19 @@
         String codeTitle = screen.getString(R.string.label_enter_sms_code);
         // The title switching to the SMS-code label is the sign that the phone was accepted.
         assertTrue(host.runUntil(() -> text(screen, R.id.ar_title).equals(codeTitle), 5000));
+    }
+
+    /** Idles through a whole resend countdown, checking it from its start to its end. */
+    private static void waitOutTheCountdown(RegisterActivity screen) {
+        View resend = screen.findViewById(R.id.ar_repeate_code_send);
+        assertFalse(resend.isEnabled());
+        // Thirty seconds in, the counter reads 150; the next idle adds 152 s, 182 s in all, by
+        // which time the counter is hidden and resend is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("150", text(screen, R.id.back_counter));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(152));
+        assertTrue(resend.isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.back_counter).getVisibility());
     }
 
     private static void send(RegisterActivity screen, String text) {
